In the player's more menu, every tap on a row posts its own MoreMenuEvent, however soon it follows the last one. A quick double tap therefore asks for the same action twice, and two rows hit almost together ask for two different actions.

Treat such a burst as one choice. After a tap has been acted on, further taps on any row of that menu should be ignored for about half a second, even when acting on the first was slow. A single tap must still post at once with the same contents, and later taps must work again.

Each bound row gets a click listener whose onClick does one thing: it posts a new MoreMenuEvent holding the bound item and the adapter's playListItem. Nothing in it remembers that a tap has just happened. Two clicks 180 ms apart therefore produce two events, and whoever subscribes to MoreMenuEvent has to cope with the repeat.

The menu is handed to a list view inside MusicPlayerMoreDialog, and a choice there probably closes the dialog. Closing is not instantaneous, though, so a second click can be delivered while the rows are still on screen. For an entry that opens another screen or adds a track somewhere, a duplicate event is probably a duplicate result. Two fingers on two rows are arguably worse, because the user then gets an action they may not have meant.

I could leave this to the subscribers, but each would need the same timing check and would have to share state to catch taps on different rows. The adapter is the one place that every row tap goes through before it becomes an event. Keeping the state per row or per listener would not do either: a listener is created at bind time, so a rebind would forget the last tap, and a neighbouring row would never know about it. The state belongs in fields of the adapter.

Disabling the rows after the first tap is the other obvious route. It would need something to enable them again if the menu stays open, and it might change how the rows look. Ignoring taps for a fixed window repairs itself and leaves the views alone. I settle on 500 ms, long enough for an ordinary double tap and short enough that a deliberate second choice is hardly held up.

The moment from which the window runs matters. If the clock started when the first tap arrived, a slow subscriber would defeat the check, assuming the bus delivers on the calling thread, as it probably does. Clicks made in the meantime wait in the main thread's queue and run only once the subscriber returns. So I record the time after post has returned, in a finally block so that an exception from a subscriber still leaves the state consistent and travels on as it does now. While the post is running, a flag marks any nested click as a repeat.

Take a tap at 10000 ms on the device clock whose handling takes 20 ms, and a second at 10180. Today both post. With the new check the first posts and 10020 is recorded; the second finds 160 ms elapsed and is dropped. A tap at 10520 finds exactly 500, which is not below the limit, so it posts. Now let the handling take 800 ms, with the second click running at 10801. Counted from the end, only 1 ms has passed and it is dropped; counted from the start it would have been 801 ms and would have slipped through.

A dropped tap does not move the recorded time. Otherwise someone tapping steadily every 300 ms would never get through again, whereas this way the wait always ends half a second after the last accepted choice. The very first tap needs care too, so the recorded time starts at a sentinel that is checked explicitly and not at zero. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. The fields need no locking, as clicks arrive on the main thread.

For an accepted tap the event is built exactly as before, from the item captured at bind time and from playListItem read at the moment of the tap. The constructor keeps its signature, so the dialog's call with dataSource.menuItems and dataSource.getPlayListItem() is untouched, and each new adapter starts with no tap recorded. The class comment says that a tapped row posts an event, which is no longer true of every tap, so it has to mention the dropped ones. What still has to be checked is whether any menu entry is meant to be tapped in rapid succession; I doubt it for a menu of this sort.

A test should bind two rows and control the clock. It should pin that one click posts one event with the right entry and playlist item, that a second click inside the window posts nothing on the same row or on the other, and that a click at exactly 500 ms posts again. A subscriber that advances the clock by 800 ms before returning covers the slow case, and one that throws shows that the menu responds again after the window.

@@ -1,11 +1,13 @@
 /*
  * Shows each more-menu entry as a labelled row in a RecyclerView. When a row is tapped, it posts a
- * MoreMenuEvent on the shared bus carrying that entry and the adapter's playlist item. The adapter
- * keeps the given list by reference and reads its size for each count.
+ * MoreMenuEvent on the shared bus carrying that entry and the adapter's playlist item. A tap that
+ * follows an accepted one too closely, on whichever row, is dropped. The adapter keeps the given
+ * list by reference and reads its size for each count.
  */
 package com.nhn.android.music.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,19 @@
 import java.util.List;
 
 class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuViewHolder> {
+    /**
+     * How long, in milliseconds, further taps are dropped after one has been handled.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private static final long NO_TAP_YET = -1L;
+
     private final List<MusicPlayerMoreDialog.MoreMenuItem> menuItems;
+
+    // The tap state is shared by all rows, so a tap on one row also holds back the others.
+    private long lastTapHandledAt = NO_TAP_YET;
+
+    private boolean dispatchingTap;
 
     PlayListItem playListItem;
 
@@ -50,9 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the event is posted here; handling the tap is left to bus subscribers of
-                // MoreMenuEvent.
-                BusProvider.getInstance().post(new MoreMenuEvent(item, playListItem));
+                dispatchTap(item);
             }
         });
 
@@ -61,6 +73,34 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Posts the event for a tapped entry, unless the tap comes too soon after an accepted one.
+     */
+    private void dispatchTap(MusicPlayerMoreDialog.MoreMenuItem item) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        dispatchingTap = true;
+        try {
+            // Only the event is posted here; handling the tap is left to bus subscribers of
+            // MoreMenuEvent.
+            BusProvider.getInstance().post(new MoreMenuEvent(item, playListItem));
+        } finally {
+            dispatchingTap = false;
+            // The window starts once the post returns, because clicks queued up behind a slow
+            // subscriber are delivered only then.
+            lastTapHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRepeatedTap() {
+        if (dispatchingTap) {
+            return true;
+        }
+        return lastTapHandledAt != NO_TAP_YET
+                && SystemClock.elapsedRealtime() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
